The home screen keeps showing the previous session's content after the user logs in, logs out, or changes their investor or founder identity on another screen. Once the first load has succeeded, coming back does not reload, so the event and firm lists stay chosen for the old identity until the user pulls to refresh. After a logout, the unread-message dot and the two ranked-list company counts also stay on screen. Returning to the home screen should reload it when the login state or the list selection has changed, and a logout should clear that leftover account content. Ordinary returns must not trigger extra loads.

The home screen decides whether to reload on return with a single flag. onResume calls loadData only while isFirstLoad is true, and its KDoc says that setBanner clears the flag after a non-empty banner list. That works for a failed first load, but nothing asks whether the user who comes back is in the same state as the user the page was loaded for.

That state matters because setHomeDataList computes a status from it. A logged-out user gets 0, a logged-in user with investorStatus 1 gets 1, and a logged-in user with only pioneerStatus 1 gets 2. Status 2 hides the event pager and status 1 hides the firm pager. The computation runs only when a home result arrives, so without a new load the choice made for the earlier session stays.

Logging out leaves a second kind of leftover. The unread dot and the two ranked lists are requested only for logged-in users, so nothing arrives for a logged-out user that could replace what is already shown. The ranked-list callbacks write des_title into tvUnicornNum and tvSwiftHorseNum, and those texts simply remain after the session ends.

The message-box tap handles one case already: its login callback calls loadData when resultCode is 1. A login that starts elsewhere, or one that ends with a different code, gets no such help. I could add a callback to every route that can change the session, but each new route would then have to remember it. Comparing state in onResume covers them all in one place.

So I want to remember what the last load was made for, and compare it with the present on resume. Two values are enough: the login state and the computed list status. Login has to be kept separately because a logged-out user and a logged-in user with neither identity both have status 0, yet the login itself matters, for instance because getUserTagState is requested only when logged in.

I compare the computed status and not the raw flags, because the status is what selects the pagers. A user who goes from investorStatus 1 and pioneerStatus 1 to investorStatus 1 alone has status 1 both times, so a reload would change nothing in the selection. To keep the comparison and the rendering from drifting apart, the status rule moves into listStatusFor, which both use. The old condition, investor and pioneer or investor, reduces to investor alone, so the results are the same for every combination.

Take a user who opens the page logged out. The load records loadedLoggedIn as false and loadedListStatus as 0. They then log in from another screen and their investor flag becomes 1. Today, if the banner has arrived, isFirstLoad is false and onResume skips loadData, so the page keeps the selection for status 0. With the comparison, false differs from true, loadData runs, and the next home result is laid out with status 1, which hides the firm pager.

Now take a logged-in founder whose load recorded true and 2, and who returns from another screen with nothing changed. Both comparisons match, isSessionChanged returns false, and loadData does not run, exactly as now. If that founder also becomes an investor, the status goes from 2 to 1 and a single reload follows. Once it is sent, the new values are recorded and later resumes are quiet again.

The moment of recording needs care. I record inside the online branch of loadData, just as the requests are about to go out. Recording in setHomeDataList would be more exact about what is displayed, but the message-box login calls loadData from its callback, and that callback probably runs before onResume. With nothing recorded yet, onResume would send the same requests a second time. The cost is that an empty home result is not retried on the next resume, and the user falls back on pull-to-refresh as today.

Recording only in the online branch also settles the offline case. If the session changes while there is no network, loadData shows the no-network layout and records nothing, so the next resume still sees a difference and tries again. A caller would notice that this layout can now appear on return after a session change, where the page used to stay silent. I think that is right, because the content behind it belongs to the old session.

Clearing after a logout belongs in loadData too, before the network check. If the last sent load was for a logged-in user and the current user is logged out, the dot is hidden and both count texts go back to the placeholder "上榜企业 ** 家". Placing it there covers every path into loadData, and it works offline. I do not clear on every logged-out resume, because someone who has not logged in has nothing to clear, and the initial texts of those views should stay untouched. The placeholder is the fallback string both ranked-list callbacks already pass, so I keep it in one shared value.

Some limits remain. If one account replaces another without the home screen resuming in between, and both have the same status, the comparison finds no difference. The fragment compares only login state and identity here, so I leave that case alone. A late answer to a request made before the logout could in principle fill a count again, but the clearing happens when the user returns from the screen where they logged out, and such an answer has most likely arrived by then. It also still has to be checked that the stored investor and founder flags are updated before the home screen resumes.

The tag screen deserves a thought, since loadData requests the tag state and the result can probably bring up that screen by itself. If the user leaves it without choosing anything, the flags are unchanged and the return causes no load, so the two screens cannot bounce back and forth. If they do choose an identity, the status changes once, which gives one reload. Other code refers to IndexFragment by type and creates it with its empty constructor; neither the constructor nor loadData's signature changes, so those callers carry on as they are.

Tests should pin down the number of loads per resume: none when login state and status both match, one after a login, a logout or a status change, and none on the resume after that. An offline resume after a change should send nothing and still load once the network returns. For logout, I would check that the dot is hidden and both counts show the placeholder. A table over login state and the two flags should confirm that listStatusFor gives 0 whenever the user is logged out, and 1, 1, 2 and 0 for the four logged-in combinations. The comments that describe when the page reloads also have to be brought in line, including the one beside the message-box login.

@@ -4,9 +4,10 @@
  * checks isViewActive and then fills one section. setBanner, setGrid and setHomeDataList end a
  * load through onRefreshStopped. An empty banner or grid result switches to the reload panel from
  * showReload, and tapping it restarts the same cycle. onResume repeats loadData while isFirstLoad
- * is set, and for logged-in users it also requests the unread dot and two ranked lists through the
- * lazily built maximaUnicornPresenter. investorStatus and pioneerStatus, read in loadData, decide
- * which list pagers setHomeDataList shows.
+ * is set or when the session differs from the one last loaded, and for logged-in users it also
+ * requests the unread dot and two ranked lists through the lazily built maximaUnicornPresenter.
+ * investorStatus and pioneerStatus, read in loadData, decide through listStatusFor which list
+ * pagers setHomeDataList shows.
  */
 package com.telvavo.app.layout.main.index
 
@@ -121,6 +122,22 @@
      */
     private var pioneerStatus = 0
 
+    /**
+     * Login state at the last load that really sent its requests. Comparing it with the current
+     * login state reveals a login or logout that happened on another screen.
+     */
+    private var loadedLoggedIn = false
+    /**
+     * List status of that same load, in the numbering of listStatusFor.
+     */
+    private var loadedListStatus = 0
+
+    /**
+     * Text of the two ranked-list counts when no real count is available. It is the fallback for
+     * both results and the text restored after a logout.
+     */
+    private val rankCountPlaceholder = "上榜企业 ** 家"
+
     //千里马、独角兽榜单
     private var maximaUnicornPresenter: ImMaximaUnicornMapPresenter? = null
 
@@ -211,9 +228,9 @@
                 if (UserSession.instance.isLoggedIn()) {
                     startActivity(Intent(activity, NoticeFatherAc::class.java))
                 } else {
-                    // Logged-out users are sent to LoginActivity first. The page reloads only when
-                    // the callback's resultCode is 1, and the message box is not opened
-                    // afterwards.
+                    // Logged-out users are sent to LoginActivity first. This callback reloads the
+                    // page only when its resultCode is 1; a login that ends with another code is
+                    // noticed by onResume. The message box is not opened afterwards.
                     activityResults.launch(LoginActivity::class.java) { resultCode: Int,
                                                                         data: Intent? ->
                         if (resultCode == 1) {
@@ -321,7 +338,13 @@
         if (CommonUtils.isNotEmpty(binding!!.includeNetworkLayout)) binding!!.includeNetworkLayout.getRoot()
             .visibility =
             View.GONE
+        // Done before the network check, so the old account's content also goes away offline.
+        if (loadedLoggedIn && !UserSession.instance.isLoggedIn()) clearLoginOnlyContent()
         if (KeyboardUtils2.isNetworkAvailable(getContext())) {
+            // Recorded only when the requests go out. After an offline attempt the next resume
+            // still sees the difference and tries again.
+            loadedLoggedIn = UserSession.instance.isLoggedIn()
+            loadedListStatus = listStatusFor(investorStatus, pioneerStatus)
             // The tag-state request goes out only for logged-in users; its result can open
             // AddUserTagActivity.
             if (UserSession.instance.isLoggedIn()) presenter!!.getUserTagState()
@@ -339,6 +362,48 @@
     }
 
     /**
+     * Decides which list pagers suit the current user.
+     * 0：全部显示，1：仅投资者，2：仅创始人
+     *
+     * Worked cases: investor 1 with pioneer 1 gives 1, investor only gives 1, pioneer only gives 2,
+     * and neither gives 0. A logged-out user stays at 0 whatever the stored flags say.
+     */
+    private fun listStatusFor(investor: Int, pioneer: Int): Int {
+        if (!UserSession.instance.isLoggedIn()) return 0
+        return if (investor == 1) {
+            1 //投资者
+        } else if (pioneer == 1) {
+            2 //创始人
+        } else {
+            0
+        }
+    }
+
+    /**
+     * True when the login state or the list status differs from the last load that was sent. The
+     * login state is compared on its own because a logged-out user and a logged-in user with
+     * neither identity share status 0.
+     */
+    private fun isSessionChanged(): Boolean {
+        if (loadedLoggedIn != UserSession.instance.isLoggedIn()) return true
+        val currentStatus = listStatusFor(
+            UserPreferences.getInvestorStatus(),
+            UserPreferences.getPioneerStatus()
+        )
+        return loadedListStatus != currentStatus
+    }
+
+    /**
+     * Removes what only a logged-in user's requests fill in: the unread dot and the two
+     * ranked-list counts. No later request would replace them for a logged-out user.
+     */
+    private fun clearLoginOnlyContent() {
+        binding!!.msgPointImage.setVisibility(View.GONE)
+        binding!!.tvUnicornNum.text = rankCountPlaceholder
+        binding!!.tvSwiftHorseNum.text = rankCountPlaceholder
+    }
+
+    /**
      * Reports the fragment as hidden when it pauses while visible to the user, pairing with the
      * visible report sent in onResume.
      */
@@ -380,11 +445,12 @@
     /**
      * Runs on every resume. loadData repeats while isFirstLoad is true, and only setBanner clears
      * that flag, after a non-empty banner list. An empty or missing banner result therefore makes
-     * the next resume load everything again.
+     * the next resume load everything again. After that, a resume loads again only when the user
+     * has logged in or out, or now has another list status, since the last load.
      */
     override fun onResume() {
         super.onResume()
-        if (this.isFirstLoad) loadData()
+        if (this.isFirstLoad || isSessionChanged()) loadData()
         // Visibility is reported here only while userVisibleHint is true; setUserVisibleHint
         // reports changes that happen while the fragment is resumed.
         if (userVisibleHint) onVisibilityChangedToUser(
@@ -407,7 +473,7 @@
                             if (CommonUtils.isNotEmpty(result!!.data) &&
                                 CommonUtils.isNotEmpty(result!!.data!!.info)
                             ) CommonUtils.setTextOrFallback(
-                                binding!!.tvUnicornNum, result!!.data!!.info!!.des_title, "上榜企业 ** 家"
+                                binding!!.tvUnicornNum, result!!.data!!.info!!.des_title, rankCountPlaceholder
                             )
                         }
                     }
@@ -419,7 +485,7 @@
                             if (CommonUtils.isNotEmpty(result!!.data) &&
                                 CommonUtils.isNotEmpty(result!!.data!!.info)
                             ) CommonUtils.setTextOrFallback(
-                                binding!!.tvSwiftHorseNum, result!!.data!!.info?.des_title, "上榜企业 ** 家"
+                                binding!!.tvSwiftHorseNum, result!!.data!!.info?.des_title, rankCountPlaceholder
                             )
                         }
                     }
@@ -717,21 +783,8 @@
     override fun setHomeDataList(result: HomeDataListModel?) {
         if (!isViewActive) return
         if (CommonUtils.isNotEmpty(result)) {
-            // 0：全部显示，1：仅投资者，2：仅创始人
-            var status: Int = 0
-            if (UserSession.instance.isLoggedIn()) {
-                // Worked cases: investor 1 with pioneer 1 gives 1, investor only gives 1, pioneer
-                // only gives 2, and neither gives 0. A logged-out user stays at 0 whatever the
-                // stored flags say.
-                status =
-                    if (investorStatus == 1 && pioneerStatus == 1 || investorStatus == 1) {
-                        1 //投资者
-                    } else if (pioneerStatus == 1) {
-                        2 //创始人
-                    } else {
-                        0
-                    }
-            }
+            // Same rule that onResume uses to notice a changed session.
+            val status: Int = listStatusFor(investorStatus, pioneerStatus)
             // Status 2 hides the event pager and status 1 hides the firm pager further down; the
             // company pager is built for every status.
             if (status != 2) {
